The summaries list for an advanced training reads its records with only the scalar field names, so each record comes back without its training. getMestradosId then returns null and the "new summary" link is built with a null training id. Records read with the standard field names should carry the training key.

Fields.values() returns exactly id, data and hora, and its comment says the three relations are left out on purpose. The summaries list for an advanced training builds its query from those names, adds only sumariosAulas' CODESUMARIO as a left outer join, and filters on the training id. Each record it returns therefore has a null mestrados. The calculated action column then calls getMestradosId(), which returns null when mestrados is null. The link becomes lancarSumario(null, id) instead of pointing at the training. For example, suppose row id 7 belongs to training 42. Today the link is lancarSumario(null,7). With the fix it should be lancarSumario(42,7).

The cause lies in this class's definition of its standard field set, so I fix it there. The fix is to add the path of the linked Mestrados key to values(). I build that path with the class's own chain, FK().mestrados().ID(). It is the same expression the list already uses for its filter, so it matches the path the dataset expects. A hard-coded string could drift from it. Putting the training key in the standard set also helps any other reader of values(). It means each new reader does not have to remember to request the key. The alternative is to patch getMestradosId to look up the key some other way. That would only hide the missing data.

I leave the teacher and summary relations out. The list already requests the summary code separately. I also do not want values() to depend on accessor names in Funcionarios.FK that I have not checked. Both the Fields comment and the getMestradosId comment need updating so they describe the new field set.

One edge case is that the dataset probably joins relation paths as inner joins by default. A reader using values() without a training filter could then lose rows whose ID_FAVANCADA is empty. The list already filters on the training id, so its rows are unaffected, but other readers still need to be checked. A test should read rows for one training through values() and check that getMestradosId matches the filtered id. It should also check that values() now has four entries, with the training key last.

@@ -23,8 +23,9 @@
 public class SumarioFavancada extends AbstractBeanAttributes {
 
 	/**
-	 * Names the scalar properties only, so values() yields just id, data and hora and leaves out
-	 * the three relations.
+	 * Names the scalar properties. values() yields id, data and hora plus the key of the linked
+	 * Mestrados row, so records read with it still answer getMestradosId. The teacher and summary
+	 * relations are left out.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
@@ -32,7 +33,7 @@
 		public static final String HORA = "hora";
 
 		public static String[] values() {
-			return new String[] { ID, DATA, HORA };
+			return new String[] { ID, DATA, HORA, SumarioFavancada.FK().mestrados().ID() };
 		}
 	}
 
@@ -172,7 +173,8 @@
 	 */
 	@javax.persistence.Transient
 	public Long getMestradosId() {
-		// Returns null instead of throwing when no Mestrados row is linked.
+		// Returns null instead of throwing when no Mestrados row is linked, or when the record was
+		// read with a field list that leaves out the Mestrados key (Fields.values() includes it).
 		return mestrados == null ? null : mestrados.getId();
 	}
 
